This screen gives no trace of what it was asked to load or what happened next. A missing URL leaves a blank page. A method such as "post" quietly turns into a GET. A POST with no parameter goes out with an empty body. The page lifecycle and error callbacks are empty, so a failed load vanishes. When a feedback page misbehaves, nothing in logcat can tell these cases apart. The screen should log the request it received, the request it actually sends, and the page's start, finish and error events. Behaviour should stay exactly as it is.

The activity reads four intent extras in initData: "title", "requestMethod", "requestParam" and "requestUrl". It stores the method and parameter in fields, and then calls loadUrl only when the URL is non-empty. loadUrl sets up the settings and clients, then picks the request. If requestMethod is exactly "POST", it calls postUrl with the parameter's UTF-8 bytes, or with an empty body when the parameter is empty. Anything else goes through webView.loadUrl. After that the loading dialog is shown. Two result-feedback fragments in different modules start this activity with an explicit Intent, so the extras come from code outside this class, and a mismatch there would only show up here.

Several of these branches are silent today. With no URL, initData does nothing and the user sees an empty page with no trace why. The method check is case-sensitive, as the existing comment says. A caller that passes "post", "Post" or an empty string gets a GET with no sign that its intent was ignored. A POST without a parameter still sends a request, with an empty body. That may be right for some endpoints and a caller bug for others, and nothing records which path ran. The page callbacks onPageStarted, onPageFinished, onLoadResource and onReceivedError are all overridden with empty bodies. The client set in loadUrl probably forwards to them, so page errors probably arrive there and are dropped. onShowCustomView and onHideCustomView are empty as well.

So the need is diagnostic only. Each decision point and each callback should leave one log line. That line should show the value that drove the decision, so one logcat capture can explain a blank or wrong page. No decision may change.

For the logging facility, the file already depends on the Android platform, and android.util.Log is the normal tool there. The only new import is android.util.Log. I add a single private static final TAG to the class. I keep the tag string shorter than the class name because older platforms cap tag length for Log.isLoggable. "PostGetReqWebView" stays under that cap while still being recognisable. The constant is private, so nothing outside depends on it.

In initView, the WebView comes from findViewById and is handed straight to configWebView. If the layout ever lacks the id, the activity would fail later in a less obvious place, such as getSettings in loadUrl or setOnKeyListener in initListener. I log an error right after the lookup when it returns null. I leave the call to configWebView and the rest of the flow untouched, because changing how a missing view is handled is not the job here.

In initData I log the title branch at debug level when the title is missing or empty, since the bar title then stays as it was. Then, after all three request extras are read, I log them in one line: the method as given, the URL, and the parameter's length rather than its content. The parameter is a form body that may be long. Its length, or "null", is enough to tell "not passed" from "passed but empty" from "passed". When the URL is empty I add an else branch that logs a warning saying nothing will be loaded. The existing comment above the extras says both fields must be set before loadUrl runs. That stays true, because the log line sits between the reads and the call and changes no field.

loadUrl carries most of the value. In the POST branch with a parameter, I compute the byte array once into a local. I log its length together with the URL and pass the same array to postUrl. The bytes sent are identical to today's, because StandardCharsets.UTF_8 is still used on the same string. In the POST branch with no parameter, I log a warning that an empty body is being sent, then call postUrl with "".getBytes() exactly as now. In the GET branch I separate two cases. If requestMethod is null or exactly "GET", I log a plain debug line, noting when no method was given. If it is any other non-null value, I log a warning that names the unrecognised value and says GET is used. The existing comment already explains that only the exact "POST" selects a POST. I add a short comment in the new warning branch that says the same from the warning's side, so that comment stays accurate. The dialog call and its comment after the block are unchanged.

Take an intent with requestMethod "post", requestParam "a=1" and a non-empty requestUrl. Today loadUrl runs webView.loadUrl(url) and nothing is written. With the new lines, initData logs method "post", parameter length 3 and the URL. loadUrl then warns that "post" is unrecognised and that the URL is loaded with GET, and the request is still a GET. Now take requestMethod "POST" with the same parameter. Today postUrl runs silently. With the change, a debug line reports a POST to the URL with a body of 3 bytes, which is what "a=1" is in UTF-8, and postUrl receives those same 3 bytes.

A third case is an intent with no "requestUrl" at all. Today initData skips loadUrl, the dialog is never shown, and the page stays empty. With the change, initData logs requestUrl=null and then warns that nothing will be loaded. The page is still empty, but now the reason is on record.

For the callbacks, onPageStarted and onPageFinished log the URL at debug level. onLoadResource fires for every sub-resource, so I log it at verbose level to keep it out of normal debug output. onReceivedError logs at error level. Its parameters have unusual names, newProgress and title among them. I log them under those exact names next to the URL instead of guessing what they hold. onShowCustomView and onHideCustomView get a debug line each, since full-screen video or custom views are another point where a user might report a stuck screen. None of these overrides called super before, and none does now. Whatever the base page does or skips in those hooks stays as it is.

I considered a single summary log at the end of loadUrl instead of one per branch. That would need the branch decision to be restated in a second place, which could drift from the real condition. Logging inside each branch means the message can only appear when that branch actually runs. I also considered pulling the logging into a helper, but each call site logs different values at a different level, and a helper would add indirection without saving much.

Edge cases I checked: requestMethod as an empty string is non-null and not "GET", so it takes the warning path and still loads with GET, as today. A null requestParam with "POST" hits the empty-body branch, since TextUtils.isEmpty treats null as empty. The length expression in initData guards null before calling length(). String concatenation with a null URL or title prints "null" and cannot throw. The extra names, the method comparison, the byte encoding and the order of dialog display are all untouched, so the two fragments that launch this screen keep getting exactly the same requests.

A test for this would be a Robolectric-style activity test that starts the screen with chosen extras and inspects the shadowed log. With "post" it should find a warning naming "post" and confirm that loadUrl, not postUrl, reached the WebView. With "POST" and "a=1" it should find the 3-byte debug line and a postUrl call carrying those bytes. With no requestUrl it should find the warning and no load at all.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -26,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 
 public class PostGetReqWebViewActivity extends BaseWebPage{
+
+	private static final String TAG = "PostGetReqWebView";
 
 	private WebView webView;
 	
@@ -47,6 +50,9 @@
 	
 	public void initView(Bundle savedInstanceState) {
 		webView=(WebView)this.findViewById(R.id.popfurnitureinstall_webview_content);
+		if(webView == null) {
+			Log.e(TAG, "initView: WebView popfurnitureinstall_webview_content not found in layout");
+		}
 		configWebView(webView);
 	}
 
@@ -57,14 +63,22 @@
 		String titleName = getIntent().getStringExtra("title");
         if(!TextUtils.isEmpty(titleName)) {
         	setBarTitle(titleName);
+        } else {
+        	Log.d(TAG, "initData: no title extra, keeping the current bar title");
         }
         // Both fields must be set before loadUrl runs, because it uses them to choose the request
         // type and body.
         requestMethod = getIntent().getStringExtra("requestMethod");
         requestParam = getIntent().getStringExtra("requestParam");
         String url = getIntent().getStringExtra("requestUrl");
+        // Only the length of the parameter is logged; it is enough to tell missing from empty.
+        Log.d(TAG, "initData: requestMethod=" + requestMethod
+                + ", requestParam length=" + (requestParam == null ? "null" : String.valueOf(requestParam.length()))
+                + ", requestUrl=" + url);
         if(!TextUtils.isEmpty(url)) {
             loadUrl(url);
+        } else {
+            Log.w(TAG, "initData: requestUrl extra is missing or empty, nothing will be loaded");
         }
 	}
 
@@ -104,11 +118,21 @@
 	        if(!TextUtils.isEmpty(requestParam)){
 	        	// The body is sent as UTF-8 bytes. With no parameter, a POST still goes out, with
 	        	// an empty body.
-	        	webView.postUrl(url, requestParam.getBytes(StandardCharsets.UTF_8));
+	        	byte[] body = requestParam.getBytes(StandardCharsets.UTF_8);
+	        	Log.d(TAG, "loadUrl: POST " + url + " with body of " + body.length + " bytes");
+	        	webView.postUrl(url, body);
 	        }else{
+	        	Log.w(TAG, "loadUrl: POST " + url + " with no requestParam, sending an empty body");
 	        	webView.postUrl(url, "".getBytes());
 	        }
         }else{
+        	if(requestMethod != null && !"GET".equals(requestMethod)){
+        		// Only the exact value "POST" selects a POST; anything else, "post" included,
+        		// falls back to GET, so the value actually received is reported here.
+        		Log.w(TAG, "loadUrl: unrecognised requestMethod \"" + requestMethod + "\", loading " + url + " with GET");
+        	}else{
+        		Log.d(TAG, "loadUrl: GET " + url + (requestMethod == null ? " (no requestMethod given)" : ""));
+        	}
         	webView.loadUrl(url);
         }
         // The loading dialog is shown after the request has been started.
@@ -118,32 +142,33 @@
 	
 	@Override
 	public void onPageFinished(WebView view, String url) {
-
+		Log.d(TAG, "onPageFinished: " + url);
 	}
 
 	@Override
 	public void onLoadResource(WebView view, String url) {
-
+		// Fires for every sub-resource, so it stays at verbose level.
+		Log.v(TAG, "onLoadResource: " + url);
 	}
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+		Log.d(TAG, "onPageStarted: " + url);
 	}
 
 	@Override
 	public void onHideCustomView() {
-
+		Log.d(TAG, "onHideCustomView");
 	}
 
 	@Override
 	public void onReceivedError(WebView view, int newProgress, String title, String url) {
-
+		Log.e(TAG, "onReceivedError: newProgress=" + newProgress + ", title=" + title + ", url=" + url);
 	}
 
 	@Override
 	public void onShowCustomView(View view,WebChromeClient.CustomViewCallback callback) {
-
+		Log.d(TAG, "onShowCustomView");
 	}
 
 
